Asking for a preview download can fail quietly. When the task pool is full, the caller of requestDownload still gets the ordinary permission result, as if the file had been queued. When the network is not allowed, the caller does get an error, but only after a download row has been stored and the storage permission requested.

A full pool should reach the subscriber as an error too. A request made on a disallowed network should be refused before anything is stored or asked. Log lines for pool refusals should name the file. startDownload should keep its results and exceptions.

requestDownload has two ways to be turned away after the record is built, and it handles neither well. Both come from startDownload, which checks the network and then offers the record to the pool. One refusal is an exception and the other is a boolean, and the request path treats them very differently.

The full pool is the worse case. startDownload catches PoolUpToTheLimitException, logs its message and returns true. The consumer inside requestDownload calls startDownload(record) as a bare statement, so that true goes nowhere. The consumer sits in doOnNext, so when it returns normally the permission value simply travels on to the subscriber. Nothing in that value says the file was never added.

Take a record named report.pdf, with storage permission granted, an allowed network and a full pool. Today addTask throws, the method returns true, the consumer ignores it, and the subscriber receives true, meaning only that permission was granted. With the new lines the same input lets PoolUpToTheLimitException leave the consumer, and the subscriber receives it through onError instead of the value. A caller that shows progress on the first value no longer does so for a download that is not going to run.

The network refusal does reach the subscriber, but late. By then saveDownload has written a row and the permission request has gone out. Suppose the saved id is 42 and the network is restricted: the record changes from -1 to 42, the user may be asked for permission, and only then does NetworkNotAllowException arrive. The row with id 42 stays behind for a download that never started, and a retry calls saveDownload once more, which probably leaves another. With the check placed ahead of the save, the record keeps -1, no row is written, no permission is requested, and the subscriber gets the same exception type with the same network type name as its message.

The check before the save does not make the later one redundant. A permission prompt can stay open for a while, and the network may change meanwhile. So I keep the check at the moment the record goes to the manager as well. If the network becomes disallowed in that window, the row has already been stored and remains, as it does now. I accept that, because removing the row would need a delete on the data store, and I would have to confirm that one exists and what else reads these rows.

For the pool I could have tested the boolean in the consumer and thrown something there. That means building a second PoolUpToTheLimitException, whose constructor I would have to check, or inventing a new type, and in both cases the manager's own message is lost. Letting the original exception through is simpler and keeps its cause. Changing what requestDownload emits, for instance making false mean a full pool, would be worse, since false already means that permission was denied.

startDownload itself is public, and its contract is that true means the pool is full. Other code may rely on that, so I do not want it to start throwing for that case. The body therefore moves into a private submitRecord that lets the pool exception out, and startDownload becomes a thin wrapper that turns that one exception back into true. Normal submission gives false, as does a record already in the pool, and NetworkNotAllowException still passes straight through. The network test becomes checkNetwork, so that the early and late checks cannot drift apart in condition or message.

Locking needs a little care. The static lock has to cover the network check, the flag, the emitter call and addTask, exactly as it does now, so the synchronized block belongs to submitRecord. Both entry points then take it. The wrapper logs a full pool after the lock is released, which is harmless because the log only reads the file name and the exception. The early check in requestDownload runs outside the lock, and that is fine too, since it touches neither the pool nor the record's state.

A record that is already in the pool is not a failure for the person asking: the download is there. So TaskAlreadyAddInPoolException stays caught and the request still delivers the permission value. Only its log line changes. At present both pool refusals log e.getMessage() alone, which says nothing about which file was concerned unless the manager happens to include it. I put the file name and a short reason in front, in the same style as the existing "start:" and "not allow:" entries.

Some things I leave alone on purpose. A denied permission still shows the toast and the download is still attempted. The record's flag is still set to 9991 and pushed to the emitter before addTask, so observers of the stream still see a record that the pool then refuses, and its stored row stays. Reordering that would alter what observers receive, which is a separate question. The comments that describe the request path by naming startDownload do need rewording, because the request now goes through submitRecord.

What callers notice is limited to requestDownload. The preview presenter uses it, and since a network refusal already arrives as an error, its subscription probably has an error handler. It still has to be checked that this handler does not assume every error is about the network, because PoolUpToTheLimitException can now arrive there as well. The emitted type stays Boolean and the signature is unchanged, so existing calls compile as they are.

Tests should pin down four things. With a full pool, requestDownload ends in PoolUpToTheLimitException and delivers no value, while startDownload on the same record returns true. With a network that is disallowed from the outset, the error is NetworkNotAllowException and saveDownload is never called. With a network that turns disallowed after the save, the same exception still arrives and addTask is not reached. With a record already in the pool, the request delivers its permission value and startDownload returns false.

@@ -1,8 +1,10 @@
 /*
  * Manages single-file downloads through a DownloadManager and mirrors each one as a stored
  * Download row. requestDownload builds a DownloadRecord for the manager and a matching row for the
- * store, saves the row, gives the record the row's id, asks for storage permission and then passes
- * the record to startDownload. startDownload and deleteRecord run under one static lock, so calls
+ * store, refuses a network that is not allowed, saves the row, gives the record the row's id, asks
+ * for storage permission and then passes the record to submitRecord, whose refusals reach the
+ * subscriber. startDownload uses submitRecord too, but returns true when the pool is full.
+ * submitRecord and deleteRecord run their work under one static lock, so calls
  * from every instance reach the manager one at a time. updateDownload copies a record's state back
  * into its row, and toRecord rebuilds a record from a stored row.
  */
@@ -87,6 +89,11 @@
 		return downloader.getRecordStream();
 	}
 	//创建下载任务
+	/**
+	 * Emits whether the storage permission was granted once the record has been submitted. Fails
+	 * with NetworkNotAllowException when the network is not allowed, and with
+	 * PoolUpToTheLimitException when the task pool has no room for the file.
+	 */
 	public Observable<Boolean> requestDownload(final Context context ,final FileInfo file, final Source parentFolder) {
 		return Observable.just(file)
 				.flatMap(new Function<FileInfo, ObservableSource<Boolean>>(){
@@ -96,6 +103,9 @@
 				// the parent folder, so both carry the same ids, URL, paths and sizes.
 				final DownloadRecord record = buildRecord(info, SurUtil.buildSource(info, parentFolder), parentFolder);
 				Download download = buildDownload(info, SurUtil.buildSource(info, parentFolder), parentFolder);
+				// Refused before the row is saved and the permission requested, so a download that
+				// cannot start now leaves nothing in the store.
+				checkNetwork(record);
 				// The id returned by saveDownload replaces the record's -1, so updateDownload can
 				// later find this row through findDownload(record.get_id()).
 				record.set_id(downloadDao.saveDownload(download));
@@ -105,16 +115,16 @@
 							@Override
 							public void accept(Boolean granted) throws Exception {
 														
-								// A denied permission only shows a toast; startDownload still runs
+								// A denied permission only shows a toast; submitRecord still runs
 								// in both cases.
 								if(!granted){
 									ToastUtil.showToastById(context,R.string.please_manual_opening_permission);
 								}
 								
-								// Its boolean result is dropped here, and a
-								// NetworkNotAllowException thrown from it reaches the subscriber
-								// as an error.
-								startDownload(record);
+								// A full pool, or a network that is no longer allowed after the
+								// permission prompt, is thrown from here and reaches the
+								// subscriber as an error.
+								submitRecord(record);
 							}
 						});
 			}
@@ -130,30 +140,46 @@
 	}
 	//开始下载，任务池已满时返回true
 	public boolean startDownload(DownloadRecord file) throws NetworkNotAllowException {
+		try {
+			submitRecord(file);
+			return false;
+		} catch (PoolUpToTheLimitException e) {
+			Logger2.info("PreviewController", "pool full:" + file.getFileName() + ", " + e.getMessage());
+			// Only this case makes the method return true.
+			return true;
+		}
+	}
+	
+	/**
+	 * Throws when the current network may not be used for downloads; the exception message is the
+	 * name of the network type.
+	 */
+	private void checkNetwork(DownloadRecord file) throws NetworkNotAllowException {
+		if (!NetworkUtil.isWifiOrUnrestricted(SurApplication.getInstance())) {
+			Logger2.info("PreviewController", "not allow:" + file.getFileName());
+			throw new NetworkNotAllowException(NetworkUtil.getNetworkType(SurApplication.getInstance()).name());
+		}
+	}
+	
+	/**
+	 * Hands the record to the manager. A full pool is left to the caller as an exception, while a
+	 * record that is already in the pool counts as submitted.
+	 */
+	private void submitRecord(DownloadRecord file) throws NetworkNotAllowException, PoolUpToTheLimitException {
 		synchronized (lock) {
 			Logger2.info("PreviewController", "start:" + file.getFileName());
 			// Checked before anything changes, so a refused network leaves the record's flag and
 			// the pool as they were.
-			if (!NetworkUtil.isWifiOrUnrestricted(SurApplication.getInstance())) {
-				Logger2.info("PreviewController", "not allow:" + file.getFileName());
-				throw new NetworkNotAllowException(NetworkUtil.getNetworkType(SurApplication.getInstance()).name());
-			} else {
-				// The flag goes back to 9991, the value buildRecord starts with, and the record is
-				// pushed to the emitter before addTask, so observers see it even if the add is
-				// refused.
-				file.getDownloadState().setDownloadFlag(9991);
-				downloader.getRecordEmitter().onNext(file);
-				boolean isTaskPoolLimit = false;
-				try {
-					downloader.addTask(file);
-				} catch (TaskAlreadyAddInPoolException e) {
-					Logger2.info("PreviewController", e.getMessage());
-				} catch (PoolUpToTheLimitException e) {
-					Logger2.info("PreviewController", e.getMessage());
-					// Only this case makes the method return true.
-					isTaskPoolLimit = true;;
-				}
-				return isTaskPoolLimit;
+			checkNetwork(file);
+			// The flag goes back to 9991, the value buildRecord starts with, and the record is
+			// pushed to the emitter before addTask, so observers see it even if the add is
+			// refused.
+			file.getDownloadState().setDownloadFlag(9991);
+			downloader.getRecordEmitter().onNext(file);
+			try {
+				downloader.addTask(file);
+			} catch (TaskAlreadyAddInPoolException e) {
+				Logger2.info("PreviewController", "already in pool:" + file.getFileName() + ", " + e.getMessage());
 			}
 		}
 	}
